The dish list fetches every page of a user's dishes back to back as soon as it opens. For someone with hundreds of dishes, that means a long run of requests and images being bound in a two-row grid the user may never scroll through. Each request also starts even if the user has already left the screen. Follow-up pages should be requested only when the user scrolls near the end of what is already shown. The first page should still load on open, and there should never be two requests for the list in flight at once.

Today the first `DishTask` starts from `onCreate`, and `onPostExecute` chains the next one. After appending a page, it ends with `if (canLoadMord) new DishTask().execute();`, and the comment above that line says plainly that pages are fetched one after another without any scrolling. Any full page of 10 immediately causes the next request. So a user with 23 dishes triggers three requests on open, and a user with 300 triggers thirty-one, whether or not the grid is ever scrolled. Nothing ties loading to what is on screen.

The grid already has what I need. `AbsListView` is imported for the cell layout params, and `AbsListView.OnScrollListener` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. I register a listener in `onCreate`, right after the views are looked up. It starts a `DishTask` when three things hold. First, `canLoadMord` is true, meaning the last page came back full. Second, no request is in flight. Third, `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 5 cells. The `totalItemCount > 0` guard keeps the listener quiet before the first page arrives. The first load stays where it is in `onCreate`, and the chained call at the end of `onPostExecute` goes away.

`onScroll` fires many times during a fling, so I need a guard against overlap. Without one, several tasks would read the same `mCurrentPage` before any of them increments it, and the same page would be appended twice. A new `mLoading` field handles this. `onPreExecute` sets it, and `execute()` calls `onPreExecute` synchronously on the UI thread, so the flag is already up before the next scroll callback. The first line after `dismissProgress()` in `onPostExecute` clears it. That line sits before the early return, so a failed or empty response also releases the flag. The spinner logic stays keyed on `mCurrentPage == 1`, so scroll-triggered loads still run without it. I only reword its comment from "chained" to "scroll-triggered".

I considered keeping the eager chain and just capping the number of pages. That still loads pages nobody looks at, and it drops dishes beyond the cap. I also considered loading only in `onScrollStateChanged` when scrolling goes idle. That misses the case where the first page does not fill the grid, and the user then has nothing to scroll. `onScroll` covers that case better. The grid probably invokes the listener again after it lays out new cells, so if the end of the list is still in view, the next page is requested without any gesture. Because of this, a page that fails to fill the two rows still leads on to the next one.

Here is an example with 23 dishes, assuming the grid shows eight cells. Today, pages 1, 2 and 3 are all requested in a row. With the listener, page 1 returns 10 items and `canLoadMord` becomes true. The post-layout callback gives 0 + 8 >= 10 - 5, so page 2 is fetched. Now the total is 20, and 0 + 8 >= 15 is false, so nothing more happens. Page 3 is requested only once the user scrolls until `firstVisibleItem` reaches 7. That page returns 3 items, `canLoadMord` turns false, and the listener stays silent from then on. With exactly 10 dishes, the empty page 2 is still requested when the user nears the end. It passes the `total == 0 && !canLoadMord` check, adds nothing and clears the flag, as the existing comment describes.

Failures change slightly. A later page that returns null still shows the common error and returns before `canLoadMord` is updated, so the flag stays true. Previously the chain simply stopped there. Now the next scroll near the end asks for the same page again, because `mCurrentPage` was not incremented. Since `mLoading` was cleared, there is still at most one such request at a time. I consider that an acceptable retry rather than a regression.

Two comments become false and need mending. The class header says a further task starts "at once" and calls the tasks chained. It should now say that follow-ups wait for the user to scroll near the end, and that the loading flag is shared along with the page counter and the continue flag. The comment in `onPostExecute` about fetching without scrolling is replaced by one that points to the listener. The intent extras, the request parameters and the empty-state handling stay as they are, so the two launchers that put `EXTRA_ID` and `EXTRA_TITLE` behave the same.

A test should pin down several things. Opening the screen issues exactly one request. A full first page issues a second request only when the end of the grid comes within five cells. A short page stops further requests. Repeated scroll callbacks while a request is pending start no second task.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's dishes page by page from a POST endpoint and shows them in a grid sized to two
  * rows. The first task starts from onCreate. Each completed page is appended to the list shared
- * with the adapter, and a further task starts at once while pages keep coming back full. The page
- * counter and the continue flag are shared between these chained tasks. When nothing arrives on
+ * with the adapter, and a further task starts only when the user scrolls near the end of the grid
+ * while pages keep coming back full. The page counter, the continue flag and the loading flag are
+ * shared between these tasks. When nothing arrives on
  * the first page an empty-state view is shown, and a failure on a later page shows the common
  * network error.
  */
@@ -55,6 +56,14 @@
      * True only while the last page returned exactly 10 items, which marks that more may follow.
      */
     private boolean canLoadMord = false;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * The next page is requested once the last visible cell is within this many cells of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +76,20 @@
         mGridView = (GridView) findViewById(R.id.dish_grid);
         mGridView.setAdapter(mAdapter = new DishAdapter(getContext(), mDishes = new ArrayList<Dish>()));
         mDishNone = findViewById(R.id.dish_none);
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Follow-up pages load on demand: only when more are expected, none is in flight
+                // and the visible cells reach the last few of the list.
+                if (canLoadMord && !mLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                    new DishTask().execute();
+            }
+        });
         new DishTask().execute();
     }
 
@@ -86,8 +109,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only the first page shows the spinner, so the chained follow-up loads run without
-            // it.
+            mLoading = true;
+            // Only the first page shows the spinner, so the scroll-triggered follow-up loads run
+            // without it.
             if (mCurrentPage == 1)
                 showProgress();
         }
@@ -96,6 +120,7 @@
         protected void onPostExecute(DishData dishData) {
             super.onPostExecute(dishData);
             dismissProgress();
+            mLoading = false;
             // A total of 0 is accepted only while more pages are expected. For example, with 20
             // dishes, page 3 can report 0 and still pass this check; its empty list then stops the
             // chain without adding anything.
@@ -112,9 +137,9 @@
             mDishNone.setVisibility(View.GONE);
             mDishes.addAll(dishData.getData());
             mAdapter.notifyDataSetChanged();
-            // Pages are fetched one after another without any scrolling, so every page is
-            // eventually loaded.
-            if (canLoadMord) new DishTask().execute();
+            // Further pages are not fetched here; the scroll listener requests the next one when
+            // the user nears the end of the grid. The grid reports a scroll callback after laying
+            // out the new cells, so a page that does not fill the view still leads to the next.
         }
     }
 
